The floor field in the person panel of the transmission form accepts the values of a fixed floor table, but the panel offers no way to reach those values from the field, so users must already know the exact spelling. Let the plain up and down arrow keys walk through the table's values there, in table order and starting over at either end. An empty field should start at the first value with down and at the last with up. Text that is not in the table must stay untouched, and the check on leaving the field must judge floors as it does today.

The floor field is the one text field in this panel whose valid contents partly come from a closed list. The class comment says the listeners accept only floors from the table or signed integers, and the list sits in column 0 of tablaPiso. The panel loads that table before jbInit, yet it uses it only to judge what the user has already typed. Nothing in the field helps the user find out which values the table holds.

The present check is a plain loop. It takes each row, reads cell 0 and compares it with compareTo against the text of the field, and the first exact match sets encuentra to true. The comparison is strict, so a value that differs from the table by a single character is not found there. A user who knows a floor by its ordinary name but not by its table spelling has to guess.

The need, then, is a way to bring a table value into the field without typing it. Everything required is already at hand: the table is in memory, its rows have an order, and the field can be written with setText. What is missing is a gesture that connects them. Up and down are the natural one, since a single-line text field normally has no use for those keys and users know them from combo boxes.

A combo box is the obvious alternative, and this panel uses one for the street type. I decide against it. The floor may also be an integer with an optional sign, so the combo would have to be editable, and piso is a public ExtraTextField that other classes may hold as such. Changing its type would probably ripple into the code that fills and reads the panel by field. A key listener leaves the field exactly what it is.

Another option is to show the allowed values in a message or in the help text. That would tell the user what to type but still leave the typing to them, and it would need a new translated text. Stepping through the values needs no text at all, because the field itself shows each candidate as it comes up.

The direction follows the order of the table: down goes to the next row and up to the previous one, as in a list. At either end I let the walk start over from the other side. The alternative is to stop at the ends, but then a table that happens to contain a blank row last would trap an empty field: down would find the blank row, see nothing after it and do nothing. With wrapping, a blank row is merely one more stop.

An empty field needs its own rule, because an empty text is probably not in the table and the search then gives -1. Down should give row 0 and up should give the last row. A single modulo formula does not cover both: with -1 as the position, the step up would land on the row before the last. I therefore treat the not-found empty field separately and keep the modulo for real positions.

Text that is neither empty nor in the table is the delicate case. It may be a perfectly good integer floor, and an arrow pressed by accident should not replace it. So the step declines and reports false, and the field keeps what the user typed. The cost is that a half-typed value has to be deleted before the arrows help, which I find easier to explain than a guess at what the user meant.

Take a table whose column 0 holds AT, BJ and EN, in that order, as an example. Today, pressing down in an empty field leads to no table value, because the table is consulted only by the check. With the new behaviour, down gives AT, then BJ, then EN, then AT again. Up in an empty field gives EN, since the target is 3 - 1 = 2. From AT, up computes (0 - 1 + 3) % 3, which is 2, so it gives EN as well.

With the same table and the text 3 in the field, the search returns -1 and the text has length 1, so neither arrow changes it. When the user leaves the field, the loop of today ends with encuentra still false, and the new lookup also returns -1, which makes encuentra false. For BJ the loop sets encuentra to true, and the lookup returns 1, which differs from -1 and gives true too. The check goes on from the same result in both cases.

The check and the step both need to know where a text stands in the table, so I want one search for both. Two copies of the loop could drift apart, and then the arrows might offer a value that the check treats differently. The search returns the position of the first row that matches exactly, or -1. The check only asks whether there is one, while the step uses the number. This also shortens the focus listener, which is deeply nested already.

The key handler should react only to the bare arrows. If any modifier is held, it returns at once, so combinations keep whatever meaning they have elsewhere. I include the keypad arrow codes, because some keyboards send those instead. The event is consumed only when the step really puts a value in the field; when it declines, the key travels on as it does now. An empty table also makes the step decline, which avoids asking the table for a row that does not exist.

Two comments have to follow. The class comment lists what the listeners do and should mention the arrows, and the comment on tablaPiso speaks of a single listener reading it, which is no longer accurate once there are two. One thing still has to be checked: that writing the field with setText marks the form as changed in the same way as typing does. fillData probably goes through the same call, so I expect no surprise, but it deserves a look.

A test should send key events to piso and read its text. It should pin down both starts from an empty field, the wrap at each end, a step in the middle, and an integer such as 3 staying put under either arrow. An arrow with Shift held should change nothing. It should also leave the field after a step and see the value survive, and confirm that a floor which is neither in the table nor an integer is still refused. The existing tests that type into the NIF, percentage and birth date fields are not affected, since the new handler is attached to piso alone.

@@ -4,7 +4,8 @@
  * jbInit creates the title, places every component at fixed coordinates, adds them to an inner
  * panel, registers the validation listeners and attaches help. The listeners check the NIF against
  * what the operation requires for this role, cap the percentage at 100, accept only floors from
- * the table or signed integers and reject birth dates from today onward. chequeosDeNif enables the
+ * the table or signed integers and reject birth dates from today onward. In the floor field the up
+ * and down arrows step through the values of the floor table. chequeosDeNif enables the
  * birth date and the canonical name only for physical persons, and it runs both after a NIF edit
  * and after fillData.
  */
@@ -29,6 +30,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -93,8 +96,9 @@
 	/** Campo de texto con el piso de la calle*/
 	public ExtraTextField piso = new ExtraTextField (2,0);
 	/**
-	 * Holds the allowed floor values in column 0; the piso listener reads it, so it is loaded in
-	 * the constructor before jbInit.
+	 * Holds the allowed floor values in column 0; the piso listeners read it, one to check the
+	 * typed floor and one to step through the values with the arrows, so it is loaded in the
+	 * constructor before jbInit.
 	 */
 	Tabla tablaPiso = null;
 	/** Campo de texto con la puerta de la calle*/
@@ -448,18 +452,9 @@
 	    	    	  // An empty floor is always accepted.
 	    	    	  if(valorCampoPiso.compareTo("") != 0) {
 	    	    		  
-	    	    		  for (int i= 0; i < tablaPiso.getFilaCount(); i++)
-	    	    		  {
-	    	    			  Fila fila = tablaPiso.getFila(i);
-	    	    			  String valor = fila.getCelda(0).getValor();
-	    	    			  // A value that matches column 0 of the floor table exactly is
-	    	    			  // accepted without further checks.
-	    	    			  if(valor.compareTo(valorCampoPiso)==0)
-	    	    			  {
-	    	    			  		encuentra =  true;
-	    	    			  		break;
-	    	    			  }
-	    	    		  }
+	    	    		  // A value that matches column 0 of the floor table exactly is
+	    	    		  // accepted without further checks.
+	    	    		  encuentra = posicionEnTablaPiso(valorCampoPiso) != -1;
 	    	    		  if(!encuentra)
 	    	    		  {
 	    	    			  
@@ -496,6 +491,38 @@
 	    	      }	    	    		    	    	  
 	      });
 	    
+	    // Las flechas arriba y abajo recorren los valores de la tabla de pisos
+	    piso.addKeyListener(new KeyAdapter()
+	    {
+	    	public void keyPressed(KeyEvent e)
+	    	{
+	    		// With a modifier held the key keeps whatever meaning it has elsewhere.
+	    		if (e.getModifiersEx() != 0)
+	    		{
+	    			return;
+	    		}
+	    		
+	    		int paso = 0;
+	    		switch (e.getKeyCode())
+	    		{
+	    			case KeyEvent.VK_UP:
+	    			case KeyEvent.VK_KP_UP:
+	    				paso = -1;
+	    				break;
+	    			case KeyEvent.VK_DOWN:
+	    			case KeyEvent.VK_KP_DOWN:
+	    				paso = 1;
+	    				break;
+	    		}
+	    		
+	    		// The event is consumed only when the field really took a value of the table.
+	    		if (paso != 0 && recorrePiso(paso))
+	    		{
+	    			e.consume();
+	    		}
+	    	}
+	    });
+	    
 	    // Control de la fecha de nacimiento: no se permite hoy ni una fecha posterior
 	    fechanacimiento.addFocusListener(new FocusListener()
     		     {
@@ -589,6 +616,56 @@
 		fechanacimiento.setEnabled(esPersona);
 	}
 	
+	/**
+	 * Busca un valor en la tabla de pisos
+	 * @param valor texto que se compara exactamente con la columna 0
+	 * @return posición de la primera fila con ese valor, o -1 si no hay ninguna
+	 */
+	private int posicionEnTablaPiso(String valor)
+	{
+		for (int i = 0; i < tablaPiso.getFilaCount(); i++)
+		{
+			Fila fila = tablaPiso.getFila(i);
+			if (fila.getCelda(0).getValor().compareTo(valor) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pone en el campo piso el valor siguiente o anterior de la tabla de pisos
+	 * @param paso 1 para el valor siguiente, -1 para el anterior
+	 * @return true si se ha puesto un valor, false si el campo se deja como estaba
+	 */
+	private boolean recorrePiso(int paso)
+	{
+		int total = tablaPiso.getFilaCount();
+		String actual = piso.getText();
+		int posicion = posicionEnTablaPiso(actual);
+		
+		// A text outside the table may be a valid integer floor, so it is never overwritten.
+		if (total == 0 || (posicion == -1 && actual.length() > 0))
+		{
+			return false;
+		}
+		
+		int destino;
+		if (posicion == -1)
+		{
+			// An empty field starts at the first value going down and at the last going up.
+			destino = paso > 0 ? 0 : total - 1;
+		}
+		else
+		{
+			// Past either end the walk goes on from the other one.
+			destino = (posicion + paso + total) % total;
+		}
+		piso.setText(tablaPiso.getFila(destino).getCelda(0).getValor());
+		return true;
+	}
+	
 	protected boolean tieneDireccion()
 	{
 		// Always reports that this panel has an address.
